Every web event that reaches the processor is turned into a span today. Apps that embed the SDK have no way to stop collecting one kind of web event, such as noisy long tasks or resource events, without switching off the whole bridge or supplying their own validator. Integrators need to switch individual event types off and back on at runtime. A switched-off type should be dropped before it is validated, so no span is opened and nothing is exported for it. The other types must keep working as they do now, and by default every type stays enabled.

Each bridge callback goes to a process* method, and that method calls processEvent with a fixed type string: "view", "action", "longTask", "resource" or "exception". processEvent asks the injected Processor to validate the maps and give back the span name. It then asks the Store to open a span, writes the common attributes and the type-specific ones, and always saves the span in the finally block. Nothing on this path looks at the event type except to write it as the event_type attribute and to name it in the error warning. So once the bridge is wired up, every kind of web event becomes a span.

An app that wants page views and exceptions but no long tasks currently has two options. It can build its own Processor that fails on long-task data, or it can drop the bridge altogether. The first is awkward because Processor.process only gets the data and view maps, not the type string. A custom validator would have to guess the type from the map contents. The Store is no better, because load only gets the span name. processEvent is the one place where the event type is known before any work happens, so the switch belongs there.

I want the switch to be changeable at runtime, not fixed at construction. The bridge builds the processor with the no-argument constructor, and that call has to keep compiling and keep behaving as it does now. A new constructor parameter would leave that path without the option. A setter on the instance works for both constructors and also lets an app react to remote configuration after startup. The plan is a public setEventTypeEnabled(String, boolean) together with isEventTypeEnabled(String). processEvent checks isEventTypeEnabled as its first step inside the try.

The state is a set of disabled types rather than enabled ones. An empty set then means "everything enabled", which matches today's behaviour without listing the five names anywhere as a default. It also means any type string passed to the public processEvent, including ones this class does not define, is processed unless someone switches it off. Bridge callbacks probably arrive on a different thread from the one an app configures on. For that reason the set is built with Collections.newSetFromMap over a ConcurrentHashMap, rather than a plain HashSet guarded by locks. Reads on the event path stay lock-free.

A ConcurrentHashMap rejects null keys, so null needs explicit handling. setEventTypeEnabled ignores a null type. isEventTypeEnabled returns true for null without touching the set, which keeps processEvent's current behaviour for a null eventType. That call would previously go on to validation and write a null event_type through the Dispatcher, and it still does. Without this guard, contains(null) would throw a NullPointerException. The outer catch would swallow it, but the event would be lost, which is a change nobody asked for.

Matching is exact and case-sensitive. The long-task type is the camel-case "longTask", and a caller who writes "longtask" or "long_task" would silently disable nothing. To make the keys easy to get right, I expose the five type names as public constants: EVENT_TYPE_VIEW, EVENT_TYPE_ACTION, EVENT_TYPE_LONG_TASK, EVENT_TYPE_RESOURCE and EVENT_TYPE_EXCEPTION. The process* methods use these constants instead of repeating the literals. Their values are exactly the strings used today, so the event_type attribute the server receives does not change. The existing comment on processLongTask stays accurate, and I point it at the constant.

The check sits before validation on purpose. If it ran after eventValidator.process, a disabled event would still pay for validation and could log "validation failed" warnings for a type the app has chosen to ignore. If it ran after spanProvider.load, a span would already be open. It would then have to be ended, which would probably export an empty span through the Store's save. Returning before both means the Processor, Store and Dispatcher are never called for a disabled event.

I deliberately do not log when an event is dropped this way. The class only uses Logger.warning. A disabled type is a configuration choice, not a fault, so logging a warning for every long task on a busy page would be noise. The check goes inside the existing try, next to the comments that already explain each early return. It gets its own comment in the same style, and the file header that describes the processEvent flow gains a sentence about the new first step.

Take a long-task event where data holds type "longtask", message "blocked" and timestamp 1700000000000, and view holds id "v1" and name "home". Under the present lines, handleLongTask leads to eventValidator.process. On success, spanProvider.load opens a span with the returned name. event_type "longTask", session.id, timestamp 1700000000000, view.id "v1", view.name "home" and times (null) go through the Dispatcher, followed by longTask.binary_images, longTask.stack and longTask.source (all null), longTask.type "longtask" and longTask.message "blocked". Then save ends the span. After setEventTypeEnabled(EVENT_TYPE_LONG_TASK, false), the same call returns at the first check. The validator is never asked and no span exists. A handleView call in the same state still takes the full path and produces its span with event_type "view".

Calling setEventTypeEnabled(EVENT_TYPE_LONG_TASK, true) removes the entry, and the next long task is processed exactly as before. Enabling a type that was never disabled is a no-op, and so is disabling one twice, because both are set operations. Nothing else in the class changes. The fill methods, fillTraceData, the finally that saves the span, the Error propagation from the outer catch, and the handle* delegation all stay as they are. The comment saying handle* callbacks delegate "without extra checks" stays true, because the new check lives in processEvent rather than in those callbacks.

A test should build the processor with mock Store, Dispatcher and Processor. It should disable one type, call that type's handle* method, and verify that process, load and dispatch are never invoked. The same test should confirm that another type in the same state still reaches load and save exactly once. A second case re-enables the type and checks that processing resumes. A third pins the null behaviour: setEventTypeEnabled(null, false) does not throw, and isEventTypeEnabled(null) returns true. A small check that the five constants equal "view", "action", "longTask", "resource" and "exception" guards the event_type values the backend relies on.

@@ -1,6 +1,7 @@
 /*
  * Routes each bridge callback to processEvent together with an event type string and a matching
- * SpanHandler. There the injected Processor validates the event and yields its name, and the Store
+ * SpanHandler. Event types switched off through setEventTypeEnabled are dropped there before anything
+ * else happens; otherwise the injected Processor validates the event and yields its name, and the Store
  * opens a span for that name. Common attributes are written first, then the type-specific fill
  * method runs, and the Store's save runs afterwards even if filling throws. All attribute writes
  * go through the Dispatcher, so type conversion and per-value failure handling live there.
@@ -29,13 +30,34 @@
 
 import com.tordenix.rum.android.sdk.log.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns web events into spans and fills in their attributes.
  */
 public class EventProcessor implements EventHandler {
     public static final String TAG = "WebView [EventProcessor]";
+
+    /**
+     * Event type names passed to processEvent and written as event_type; they are also the keys
+     * accepted by setEventTypeEnabled and isEventTypeEnabled.
+     */
+    public static final String EVENT_TYPE_VIEW = "view";
+    public static final String EVENT_TYPE_ACTION = "action";
+    public static final String EVENT_TYPE_LONG_TASK = "longTask";
+    public static final String EVENT_TYPE_RESOURCE = "resource";
+    public static final String EVENT_TYPE_EXCEPTION = "exception";
+
+    /**
+     * Event types that are currently switched off; empty by default, so every type is processed.
+     * Backed by a concurrent map because bridge callbacks and configuration may run on different
+     * threads.
+     */
+    private final Set<String> disabledEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Opens a span per event in load and finishes it in save; processEvent calls save exactly once
      * for each non-null span that load returned.
@@ -75,6 +97,29 @@
     }
 
     /**
+     * Switches processing of one event type on or off. Disabled events are dropped before
+     * validation, so no span is opened for them. A null type is ignored.
+     */
+    public void setEventTypeEnabled(String eventType, boolean enabled) {
+        if (eventType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Returns false only for a type switched off through setEventTypeEnabled; unknown and null
+     * types count as enabled.
+     */
+    public boolean isEventTypeEnabled(String eventType) {
+        return eventType == null || !disabledEventTypes.contains(eventType);
+    }
+
+    /**
      * Each EventHandler callback delegates to its process* counterpart without extra checks.
      */
     @Override
@@ -107,27 +152,27 @@
      * that only forward to the matching fill method.
      */
     public final void processView(Map<String, Object> data, Map<String, String> view) {
-        processEvent(data, view, "view", new ViewHandler());
+        processEvent(data, view, EVENT_TYPE_VIEW, new ViewHandler());
     }
 
     public final void processAction(Map<String, Object> data, Map<String, String> view) {
-        processEvent(data, view, "action", new ActionHandler());
-    }
-
-    /**
-     * Long task events get event_type "longTask" in camel case, unlike the single lower-case words
-     * used for the other types.
+        processEvent(data, view, EVENT_TYPE_ACTION, new ActionHandler());
+    }
+
+    /**
+     * Long task events get event_type EVENT_TYPE_LONG_TASK, "longTask" in camel case, unlike the
+     * single lower-case words used for the other types.
      */
     public final void processLongTask(Map<String, Object> data, Map<String, String> view) {
-        processEvent(data, view, "longTask", new LongTaskHandler());
+        processEvent(data, view, EVENT_TYPE_LONG_TASK, new LongTaskHandler());
     }
 
     public final void processResource(Map<String, Object> data, Map<String, String> view) {
-        processEvent(data, view, "resource", new ResourceHandler());
+        processEvent(data, view, EVENT_TYPE_RESOURCE, new ResourceHandler());
     }
 
     public final void processException(Map<String, Object> data, Map<String, String> view) {
-        processEvent(data, view, "exception", new ExceptionHandler());
+        processEvent(data, view, EVENT_TYPE_EXCEPTION, new ExceptionHandler());
     }
 
     /**
@@ -141,6 +186,12 @@
             Map<String, Object> data, Map<String, String> view,
             String eventType, SpanHandler handler) {
         try {
+            // A switched-off type stops here, before validation, so neither the validator nor the
+            // Store is called and nothing is recorded for that event.
+            if (!isEventTypeEnabled(eventType)) {
+                return;
+            }
+
             // A failed outcome stops here before any span is opened, so nothing is recorded for
             // that event.
             Outcome result = eventValidator.process(data, view);
